The flight-delay reminder stays up until the driver answers it, however old it has become. If the phone lies untouched, or the reminder opens late, the driver is asked about a delay that no longer matters and may open the pickup screen for nothing.

Let whoever launches the reminder pass an optional long extra named "expireAt", a wall-clock time in milliseconds. A reminder opened at or after that time should show no alert and close. One still open in front at that time, or brought back later, should close unanswered. Without the extra nothing changes.

The activity takes orderId and content from its intent and goes straight on to showAlertDialog. Nothing in that path asks whether the message is still worth showing. The only things that take the alert down in the code I am touching are a back key and a button tap, both of which need a person. PushMessageHandler builds an Intent for this activity from a context, so the reminder is most likely started by an incoming push, and a push can arrive late or land on a phone nobody is looking at.

What is missing is a limit on how long the question stays valid. The activity cannot work that out itself: it has an order id and a text, and parsing a time out of the text would be fragile. Whoever launches the reminder is in a far better position to know, so the limit belongs in the intent, next to the two extras already read there. I make it optional, with 0 as the default for a missing value, so an intent that carries only orderId and content never arms anything and never counts as expired.

The first choice is between a duration and a point in time. A duration such as sixty seconds reads more simply, but it would start afresh whenever the activity is recreated with the same intent, and it says nothing about a reminder that opens late. An absolute time in wall-clock milliseconds answers both: each check compares it with System.currentTimeMillis(), and recreation changes nothing. The cost is that the launcher has to compute it against a clock that agrees with the phone's, which is a fair demand to state next to the constant.

A late opening is handled in checkOrderStatus, right after the extras are read. If the time has passed, the method calls finish() and returns before reaching showAlertDialog, so no stale question flashes up. I use finish() here and not the activity stack, because I am not sure that this activity is already the top entry while onCreate is still running. BaseActivity probably keeps the stack in step when an activity finishes itself, but that is worth checking before release.

For a reminder that is already up, a Handler posts a task for the remaining time. When it runs, it dismisses the alert through UiHelper and finishes the top activity. Both calls act on shared objects and not on this activity by name, so they are only safe while this screen is the one in front. That is why I arm the task in onResume and remove it in onPause. A reminder covered by another screen cannot then close that screen or its alert by mistake.

The same arrangement covers sleep. postDelayed counts uptime, which stands still in deep sleep, so a task armed before the phone dozes could fire much too late. On the way back to the foreground, onResume computes the delay again from the wall clock, and a time already past gives a delay of 0, so the reminder closes almost at once. If the clock is set back while the task waits, the task finds that the reminder has not expired and schedules itself again.

One race needs care. After a tap or a back press the activity is probably on its way out, but onPause has not necessarily run yet. If the expiry task fired in that gap, it would call finishTopActivity a second time and could take down whatever lies underneath. So the back-key branch and onClick both remove the pending task before they dismiss the alert. Removing a callback that was never posted is harmless, so reminders without a limit pass through those lines unaffected.

Take a reminder opened when the clock reads 1700000000000 with expireAt set to 1700000060000. Today the extra is ignored and the alert waits for an answer indefinitely. With the new lines the alert appears, onResume posts the task with a delay of 60000, and an untouched reminder closes after a minute without opening the pickup screen. If the same intent opens when the clock reads 1700000100000, today the alert is shown all the same; afterwards isReminderExpired() is true and the activity finishes without one.

The comparison is inclusive: at exactly expireAt the reminder counts as expired. That matches the task, which is due at that same moment and would otherwise have to go round again with a delay of 0. Zero and negative values mean no limit. The extra must be put as a long, because getLongExtra falls back to the default for another type, and an int would therefore silently mean that the reminder never expires.

Tests should pin down the intent without the extra first: the alert is shown and no task is pending. Then a past time, which finishes without an alert; a future time, which closes the reminder once it passes; and a pause before the limit followed by a resume after it. The last one worth having answers the alert just before the limit and checks that only one activity is finished. PushMessageHandler can start passing the value separately, whenever the push data offers a suitable time.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -22,11 +23,56 @@
 
 public class FlightDelayDialogActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: the wall-clock time in milliseconds (as in System.currentTimeMillis())
+     * from which the reminder is out of date. Missing, zero or negative means it never expires.
+     */
+    public static final String EXTRA_EXPIRE_AT = "expireAt";
+
     String orderId, content;
+
+    long expireAt;
+
+    final Handler expiryHandler = new Handler();
+
+    // Only pending while this activity is resumed, so the alert and the top activity it closes
+    // are the reminder's own.
+    final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wall clock may have been set back since the task was posted.
+            if (!isReminderExpired()) {
+                scheduleReminderExpiry();
+                return;
+            }
+
+            BaseApp.getBaseApplication().getUiHelper().dismissAlertDialog();
+            AppActivityStack.getInstance().finishTopActivity();
+        }
+    };
+
+    private boolean isReminderExpired() {
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
+    private void scheduleReminderExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (expireAt > 0) {
+            expiryHandler.postDelayed(expiryTask,
+                    Math.max(0L, expireAt - System.currentTimeMillis()));
+        }
+    }
 
     public void checkOrderStatus() {
         orderId = getIntent().getStringExtra("orderId");
         content = getIntent().getStringExtra("content");
+        expireAt = getIntent().getLongExtra(EXTRA_EXPIRE_AT, 0L);
+
+        // Opened too late: close without asking an outdated question.
+        if (isReminderExpired()) {
+            finish();
+            return;
+        }
 
         BaseApp.getBaseApplication().getUiHelper()
                 .showAlertDialog(this, null,
@@ -49,6 +95,7 @@
                 // ignored. Returning false leaves the key to the dialog's normal handling
                 // afterwards.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    expiryHandler.removeCallbacks(expiryTask);
 
                     BaseApp.getBaseApplication().getUiHelper().dismissAlertDialog();
 
@@ -75,10 +122,25 @@
         checkOrderStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay is worked out afresh, since posted delays do not count deep sleep.
+        scheduleReminderExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        expiryHandler.removeCallbacks(expiryTask);
+        super.onPause();
+    }
+
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             ClickLogger.onDialogClick(this, dialog, which);
+            // Answered: the expiry must not finish a second activity.
+            expiryHandler.removeCallbacks(expiryTask);
             // Dismissed before the switch, so the alert closes for any button, including values
             // the switch ignores.
             BaseApp.getBaseApplication().getUiHelper().dismissAlertDialog();
